Screenshots in the tests are only written to the build folder, so the only way to notice that a screen's look has changed is to open the images by hand. Tests should be able to check a screen against an approved image kept with the sources. The check should fail when the drawing differs, and it should show where the pixels differ. There should be an easy way to approve a new or changed screen. Tiny rendering noise should not count as a change. Existing screenshot calls must keep writing the same file.

Today the base test class offers `screenshot(Activity, String)`. It measures the decor view at 720 by 1280 pixels, lays it out, draws it into an ARGB_8888 bitmap, creates `target/screens` and writes `NAME.png` there. The launch test takes such a picture. Nothing ever looks at the file again. A layout that loses a label or shifts a button passes unnoticed unless someone opens the PNG. The helper only records, so the screenshot has no value as a test.

What is missing is a comparison. I want a call that draws the screen the same way and puts it next to an approved image stored with the sources. It fails when they disagree. On failure it leaves behind something that shows where they disagree. The approved images belong under `src/test/screens`, so they are versioned with the tests. I keep them out of the resources folder so they do not end up on the test classpath. Everything else the run produces stays under `target/screens`, as it does now.

First I split `screenshot` in two. A private `render(Activity)` does the measuring, layout and drawing and returns the bitmap. A private `save(Bitmap, File)` makes the parent folder and writes a lossless PNG. `screenshot` then reduces to saving the rendered bitmap as `target/screens/NAME.png` and returning that file. The path, the format and the returned file stay exactly as before, so the launch test gets what it gets today. The 720 and 1280 literals become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with a note that they are the `w360dp-h640dp-xhdpi` qualifiers at two pixels per dp. That way the relation to the `@Config` line stays readable.

The new public call is `assertScreen(Activity, String)`. It renders and always saves the drawing to `target/screens/NAME.png`, the same place `screenshot` uses, so there is always something to look at. Then it looks for `src/test/screens/NAME.png`. If the system property `screens.record` is true, the drawing is written there as the new approved image and the call returns. That is how someone approves a new or changed screen, with one flag on the command line and no hand copying. I pick a system property over a method parameter because approving is a decision made per run, not per test. A parameter would tend to get committed in the "record" state and silently approve everything.

A screen with no approved image fails instead of passing. Passing would let a new screen count as correct before anyone has looked at it. The failure message names both the missing reference and the drawn file and tells how to record. I also fail clearly when the reference cannot be decoded, and when its size differs from the drawing. Comparing arrays of different lengths would otherwise throw an index error with no useful message.

For the comparison I read both images into int arrays with `getPixels` and compare element by element. I avoid calling `getPixel` per coordinate. At 720 by 1280 that is 921600 pixels, and going through the array once is much cheaper than almost a million separate calls into the native graphics layer. A pixel counts as the same when each of its four channels (alpha, red, green, blue) is within `CHANNEL_TOLERANCE` of the approved value. I set that to 8.

The tolerance is there because native rendering can vary in the lowest bits across machines or library versions, especially along anti-aliased text edges. An exact match would make the check flaky for reasons unrelated to the app. Two examples show the effect. An approved 0xFF336699 against a drawn 0xFF34669A differs by 1, 0 and 1 in red, green and blue, so it counts as the same. Against 0xFF3366A5 the blue channel differs by 12, which is more than 8, so the pixel differs. I deliberately do not allow a share of differing pixels as well. A missing short word may only change a few hundred pixels, and any allowance large enough to absorb noise could hide that.

When pixels differ, the call writes `target/screens/NAME-diff.png`. In it the differing pixels are pure `Color.RED` and every other pixel is the drawn colour faded three quarters of the way towards white. The red marks stand out while the layout stays recognisable. The failure message gives the count out of the total, the reference path and the diff path, for example "launch: 312 of 921600 pixels differ from src/test/screens/launch.png, see target/screens/launch-diff.png". When nothing differs, any stale diff file from an earlier failing run is deleted. Otherwise a leftover diff could suggest a problem that no longer exists.

I considered letting `screenshot` itself compare whenever a reference exists. That would quietly change what an existing caller gets. A test that only wants a picture would start failing as soon as someone drops an image into the folder. Keeping a separate `assertScreen` leaves `screenshot` as a pure recorder and makes the check an explicit choice in each test.

Decoding the reference goes through `BitmapFactory.decodeFile`. Its default preferred config is ARGB_8888, which matches the rendered bitmap. PNG at quality 100 is lossless and keeps alpha, so a recorded image read back compares equal to the bitmap it came from. That means recording and then comparing in the same state gives zero differing pixels. The diff bitmap is built with `Bitmap.createBitmap(int[], int, int, Config)` from the marks array. The new imports are `BitmapFactory` and `Color` from `android.graphics`. Both are available under the native graphics mode the class already runs in.

Edge cases I want handled. An activity whose window has not finished layout is measured and laid out by `render` exactly as `screenshot` did before, so no new state is required. The diff and drawn files go into `target/screens` through `save`, and `save` creates the folder. Because of that the first call in a clean build works even if `screenshot` has never run. The same holds for the reference folder when recording. `name` is used as-is in file names, as before.

The class comment gets a sentence saying that screens can be checked against approved images, so the base's purpose stays accurately described. The `screenshot` Javadoc stays true, since it still draws into `target/screens/NAME.png` and returns the file.

A test built on this should pin down the following. A screen recorded with `-Dscreens.record=true` then passes without the flag. Changing a visible text makes it fail and produces a diff file with red pixels where the text sits. A missing reference fails with a message that names the drawn image. The launch test can then move from `screenshot` to `assertScreen` once its approved image is recorded, though that is a separate step.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,24 @@
 
 /**
  * Base of the app's tests: the stand-in server on this machine, Robolectric as the host, and waits for the
- * answers that come back through the main looper.
+ * answers that come back through the main looper. Screens can be drawn and checked against approved images kept in
+ * src/test/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** Size of the window that screens are drawn at, in pixels: the qualifiers above at two pixels per dp. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** Where the approved screens lie, and where drawn screens and their differences go. */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+    private static final File SCREENS = new File("target/screens");
+
+    /** Largest difference in one colour channel that still counts as the same pixel (rendering noise). */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     @BeforeClass
     public static void startServer() {
@@ -159,18 +173,87 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity a, String name) throws Exception {
+        return save(render(a), new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Draws the activity's window and compares it, pixel by pixel, with the approved screen src/test/screens/NAME.png.
+     * What was drawn always goes to target/screens/NAME.png; where pixels differ, they are marked red in
+     * target/screens/NAME-diff.png and the test fails. With -Dscreens.record=true the drawing becomes the approved
+     * screen instead. A screen that has no approved image fails, so that a new one is looked at before it counts.
+     */
+    public static void assertScreen(Activity a, String name) throws Exception {
+        Bitmap actual = render(a);
+        File drawn = save(actual, new File(SCREENS, name + ".png"));
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean("screens.record")) {
+            save(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            fail("no approved screen " + reference + "; look at " + drawn + " and run with -Dscreens.record=true");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) fail("cannot read " + reference);
+        int w = actual.getWidth(), h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            fail(name + ": approved screen is " + expected.getWidth() + "x" + expected.getHeight()
+                    + ", drawn one is " + w + "x" + h);
+        }
+        int[] want = new int[w * h];
+        int[] got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        int[] marks = new int[w * h];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (same(want[i], got[i])) {
+                marks[i] = faded(got[i]);
+            } else {
+                marks[i] = Color.RED;
+                differing++;
+            }
+        }
+        File diff = new File(SCREENS, name + "-diff.png");
+        if (differing == 0) {
+            diff.delete();
+            return;
+        }
+        save(Bitmap.createBitmap(marks, w, h, Bitmap.Config.ARGB_8888), diff);
+        fail(name + ": " + differing + " of " + got.length + " pixels differ from " + reference + ", see " + diff);
+    }
+
+    /** Lays the activity's window out at the screen size and draws it into a bitmap. */
+    private static Bitmap render(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File f = new File(dir, name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, making its folder if need be, and returns the file. */
+    private static File save(Bitmap bitmap, File f) throws Exception {
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
+
+    /** Whether two colours differ by no more than the tolerance in each channel. */
+    private static boolean same(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** The colour moved three quarters of the way to white, so that red marks stand out over it. */
+    private static int faded(int c) {
+        return Color.argb(255, (Color.red(c) + 3 * 255) / 4, (Color.green(c) + 3 * 255) / 4,
+                (Color.blue(c) + 3 * 255) / 4);
+    }
 }
